Taking a photo while writing an article can silently lose it. While the camera app is in front, the system may destroy this screen. When it comes back, the screen builds a new timestamped camera file name and looks there for the result, not at the file the camera actually wrote. The editor then gets a broken image and the real photo is ignored. The list of media waiting to be uploaded and the duel flag are also reset. The screen should keep this state across recreation and not insert a photo that was never saved.

The camera flow works by handing the camera app a target file. On a tv_paizhao tap, onClick builds a fresh timestamp-named File in the external cache directory and stores it in cameraFile. It passes that file through the "output" extra and starts the camera with request code 1. When the result arrives, case 1 of onActivityResult takes cameraFile.getAbsolutePath(), adds it to pendingImagePaths and inserts it into the editor. The returned intent is never read for the image. The link between the launch and the result is only the cameraFile field.

That field lives only in memory. The camera is a separate app, often a heavy one, and while it is in front the system is free to destroy this activity. When the user confirms the photo, a new instance is created. onCreate runs loadData and initView again, and initView assigns cameraFile a new name built from the current System.currentTimeMillis(). Then onActivityResult runs on the new instance and reads that new name.

Take an example. The camera is launched at time 1000, so it writes 1000.jpg into the cache directory. The activity is destroyed and recreated at time 5000, so initView sets cameraFile to 5000.jpg. Today case 1 inserts the path of 5000.jpg into the editor and tracks it for upload. That file does not exist. The editor shows a broken image, and the photo in 1000.jpg is never used. The existing check, cameraImagePath != null, cannot catch this. getAbsolutePath never returns null, so the check always passes.

The same recreation wipes pendingImagePaths, because initView assigns a new empty LinkedList. That list is what checkAndPublish filters against articleContent to decide which media to prepare and upload. isDebateArticle is reset to its default or to the edited article's value. EditInfoLoadCallback calls afterLoadArticle(true) once the duel type request answers. initView may post that request again, but until it answers, or if it fails, the flag keeps that reset value.

The fix is to save this state and read it back. I override onSaveInstanceState to store three things under keys declared as private static constants. The first is cameraFile's absolute path. The second is pendingImagePaths, copied into an ArrayList because the Bundle needs one for putStringArrayList. The third is isDebateArticle. A private method, restoreSavedState, reads them back.

The restore runs in onCreate right after initView and before registerListener, and only when savedInstanceState is non-null. This order matters. initView is where the lists are created and cameraFile is first assigned, so restoring earlier would be overwritten. Restoring in onRestoreInstanceState would also work, because the framework delivers it before onActivityResult. But doing it inline in onCreate keeps the order explicit, next to the comment that already explains why loadData must precede initView. I extend that comment so the new step has its reason stated.

In restoreSavedState, the camera path is applied only if it is present and non-empty. If it is missing, the fresh name from initView stays, which matches today's behaviour. I test the string directly instead of routing it through another helper, so the guard means exactly what it says. The pending list is refilled in place, with clear and addAll, not replaced. Any reference to the LinkedList created in initView stays valid, and the list keeps its type. The duel flag is read with the current value as the default. Without a saved entry it keeps what initView set from editingArticle.

The album picker and the video recorder need none of this. Case 2 reads its paths from the "files" extra and case 3 reads the "videoPath" extra, so their results survive recreation through the returned intent. Only the camera depends on a field, and that is why its path is saved.

The second part is case 1 itself. Even with the correct path, a camera app can report RESULT_OK without leaving a usable file. A stale or mistaken path is also possible if state could not be saved. So before inserting, I check that cameraFile exists and has a non-zero length. If not, nothing is tracked or inserted, and the user gets a short toast asking to try again, in the same style as the screen's other ToastUtil messages. The always-true null check goes away, since the existence check covers what it was meant to guard. Under the new lines, the example gives cameraFile as 1000.jpg after restoration. That file exists and is non-empty, so its path is tracked and inserted, which is the photo the user took. If the camera left 1000.jpg empty, the user sees the toast and the editor and pendingImagePaths are unchanged.

One limit needs stating honestly. The editor body is most likely a web view, and this screen has no call that writes saved HTML back into it. So recreation probably still empties the body. articleContent is filled from outside the class, probably by the text-change listener, so it will only reflect what the editor holds after recreation. Restoring pendingImagePaths is still safe here, because checkAndPublish only keeps paths that articleContent contains. Paths whose images vanished with the old body are dropped at publish time. The photo inserted after returning from the camera is found and uploaded as expected.

Edit mode needs some thought. initView fills the EditTexts from editingArticle, and the type, title, summary, quote and tag fields have ids, so the framework restores their text itself. That part needs no work from me. typePopup stays null in edit mode whether or not the activity was recreated, so the null checks in onClick still hold.

Several comments become incomplete and I update them. The cameraFile field doc gains the reason it is saved with the instance state, and the pendingImagePaths doc notes that the list survives recreation. The initView note on the first file name now says onCreate may replace it. The tv_paizhao comment mentions that the chosen path is kept, and the case 1 comment describes the new check in place of the old claim.

Nothing a caller sees changes. submitArticle, submitSegment and afterLoadArticle keep their signatures. ImageUploadTask and EditInfoLoadCallback call them exactly as before, and the request parameters sent to the server are untouched. checkAndPublish is unchanged, including its handling of restored paths on an IOException.

A test should pin down several things. Start the camera flow, simulate recreation with the saved Bundle, and deliver RESULT_OK for request code 1. The inserted path must be the one passed in the "output" extra, not a newer timestamp. Next, with a missing or zero-length output file, nothing should be added to pendingImagePaths and the toast should appear. Also, pendingImagePaths and isDebateArticle must survive a save and restore round trip. Finally, a first launch with a null savedInstanceState must behave as it does today.

@@ -68,13 +68,14 @@
 	private PopupWindow                    imagePopup, videoLinkPopup, typePopup;
 	/**
 	 * Local paths of inserted images and recorded videos that have not yet been published;
-	 * checkAndPublish filters and then clears this list.
+	 * checkAndPublish filters and then clears this list. It is kept across activity recreation.
 	 */
 	private List<String>                   pendingImagePaths;
 	private ArrayList<String>              selectedFiles;
 	/**
 	 * Output file for the camera intent. It is read back in onActivityResult because the camera
-	 * writes its image to this path.
+	 * writes its image to this path, and it is saved with the instance state because the camera
+	 * app may outlive this activity.
 	 */
 	private File                           cameraFile;
 	private ImageView                      videoButton;
@@ -103,6 +104,13 @@
 	 * uploadedUrls holds the matching prepared paths in the same order.
 	 */
 	List<String>                           selectedImages, uploadedUrls;
+	/**
+	 * Keys for the state kept across recreation: the camera output path chosen at launch, the
+	 * media paths inserted but not yet published, and the duel flag.
+	 */
+	private static final String            STATE_CAMERA_FILE   = "state_camera_file";
+	private static final String            STATE_PENDING_PATHS = "state_pending_paths";
+	private static final String            STATE_DEBATE        = "state_debate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -111,9 +119,13 @@
 		View view = layoutInflater.inflate(R.layout.activity_write_ji_zhan_wen, null);
 		setContentView(view);
 		// loadData has to run before initView because initView reads editingArticle to choose edit
-		// or new mode. registerListener comes last because it uses views that initView assigns.
+		// or new mode. Saved state is applied right after initView so that it replaces the fresh
+		// camera path and empty lists set up there. registerListener comes last because it uses
+		// views that initView assigns.
 		loadData();
 		initView(view);
+		if (savedInstanceState != null)
+			restoreSavedState(savedInstanceState);
 		registerListener();
 	}
 
@@ -150,7 +162,8 @@
 		selectedImages = new LinkedList<String>();
 		uploadedUrls = new LinkedList<String>();
 		// A first file name is set when the view is built. Each camera launch picks a new
-		// path, so every photo keeps its own file.
+		// path, so every photo keeps its own file. If the activity is being recreated, onCreate
+		// replaces this name with the path saved before the camera was opened.
 		cameraFile = new File(mContext.getExternalCacheDir().getPath(), System.currentTimeMillis() + ".jpg");
 
 		// Image Pick
@@ -276,6 +289,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for the system to destroy this activity. Its output
+		// path and the media inserted so far are saved so that the result can still be matched
+		// when the activity is recreated.
+		if (cameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		if (pendingImagePaths != null)
+			outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<String>(pendingImagePaths));
+		outState.putBoolean(STATE_DEBATE, isDebateArticle);
+	}
+
+	/**
+	 * Applies the state saved by onSaveInstanceState. It runs after initView, so the lists already
+	 * exist and only their contents, the camera path and the duel flag are replaced.
+	 */
+	private void restoreSavedState(Bundle savedState)
+	{
+		String savedCameraPath = savedState.getString(STATE_CAMERA_FILE);
+		if (savedCameraPath != null && savedCameraPath.length() > 0)
+			cameraFile = new File(savedCameraPath);
+		ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_PENDING_PATHS);
+		if (savedPaths != null)
+		{
+			// Paths whose media no longer appears in the content are dropped by checkAndPublish.
+			pendingImagePaths.clear();
+			pendingImagePaths.addAll(savedPaths);
+		}
+		// initView may post the duel type request again; until it answers, the flag keeps the
+		// value it had before the activity was destroyed.
+		isDebateArticle = savedState.getBoolean(STATE_DEBATE, isDebateArticle);
+	}
+
+	@Override
 	protected void registerListener()
 	{
 		// Listeners for the popup options were set in initView; these cover the toolbar, the type
@@ -405,7 +453,8 @@
 		case R.id.tv_paizhao:
 			Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
 			// Each camera launch gets a fresh timestamp-named file in the external cache
-			// directory.
+			// directory. onSaveInstanceState keeps this path, so the result still finds the file
+			// if the system destroys this activity while the camera is open.
 			cameraFile = new File(mContext.getExternalCacheDir().getPath(), System.currentTimeMillis() + ".jpg");
 			// The "output" extra gives the camera its target file, so result code 1 reads
 			// cameraFile rather than the returned intent.
@@ -523,14 +572,17 @@
 			}
 			break;
 		case 1:
-			// The path comes from the cameraFile chosen at launch, so the image inserted is the
-			// one just written by the camera.
+			// The path comes from the cameraFile chosen at launch, which onCreate restores if the
+			// activity was recreated in the meantime. A missing or empty file means the camera saved
+			// no photo, so nothing is tracked or inserted.
+			if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0)
+			{
+				ToastUtil.showShortToast(mContext, "拍照失败，请重试");
+				break;
+			}
 			String cameraImagePath = cameraFile.getAbsolutePath();
-			if (cameraImagePath != null)
-			{
-				pendingImagePaths.add(cameraImagePath);
-				richEditor.insertImage(cameraImagePath, "");
-			}
+			pendingImagePaths.add(cameraImagePath);
+			richEditor.insertImage(cameraImagePath, "");
 			break;
 		}
 	}
